The picture-card pager loops endlessly once there are two or more pictures, but it always begins on page 0, so from the first picture the user can only swipe forward. Swiping backwards, which looks like it should wrap to the last picture, does nothing. There is also no way to turn looping off for screens that want a plain, finite gallery, and nothing to turn a pager page back into a picture index, which a page indicator needs. The adapter should support looping and non-looping modes. It should give callers a starting page from which both directions work and a way to map pages to pictures. Existing callers must behave exactly as today.

Today getCount returns 0 for no pictures, 1 for a single picture and Integer.MAX_VALUE for two or more. instantiateItem then folds each page onto the list with position % pics.size(). The loop only runs one way, though. A ViewPager starts at item 0 unless told otherwise, and page 0 has nothing to its left. With three pictures the user sees picture 0 and can swipe to pages 1, 2, 3… (pictures 1, 2, 0…). The swipe backwards that should show picture 2 hits the start of the pager. The looping is half done: the adapter has no notion of a sensible middle, and it gives callers no way to ask for one.

The fix that follows from the existing code is for the adapter to expose a start position. That is a page far from both ends that maps onto the first picture. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the picture count. With three pictures the remainder is 0, so the start is 1073741823, whose real position is 0. The page to its left, 1073741822, gives 1073741822 % 3 = 2, the last picture. With four pictures the remainder is 3, so the start is 1073741820, again real position 0. Over a billion pages lie on each side, which is as endless as the current count intends. The caller still has to call setCurrentItem with this value, because an adapter cannot move its pager. The existing fragment probably does not do that yet, and it still has to be checked.

The second gap is that looping cannot be switched off. I add a loop flag. The existing one-argument constructor delegates with true, and a second constructor takes the flag. getCount then returns pics.size() instead of Integer.MAX_VALUE when looping is off and there are two or more pictures. The fragment builds the adapter with the one-argument constructor, so it keeps exactly today's counts: 0, 1 or Integer.MAX_VALUE. A setter lets the mode change later. Because the page count changes with the mode, the setter calls notifyDataSetChanged, and only when the value really changes. Without that call, a ViewPager that sees its count change unannounced throws. After switching, the caller should reset the current item. getStartPosition returns 0 when looping is off or there are fewer than two pictures, so one call works in every mode.

Third, a page indicator or title counter needs the picture index for a pager page, and today that arithmetic sits inline in instantiateItem. I pull it into getRealPosition, next to getRealCount, which returns the picture count or 0 for a null list. getRealPosition returns 0 when there are no pictures rather than dividing by zero. instantiateItem now calls getRealPosition. The count already guarantees at least one picture when instantiateItem runs, so the result there is identical: page 7 with three pictures is still picture 1.

I considered always starting in the middle by having the adapter report positions shifted by half of Integer.MAX_VALUE. That would change what page numbers mean to every existing caller and break anything that calls setCurrentItem with small indices. An explicit start position leaves today's page numbering alone and is opt-in.

Edge cases follow from these rules. With one picture there is no loop in either mode: the count is 1 and the start is 0. With looping off, pages run from 0 to size − 1, so the modulo in getRealPosition returns the page number unchanged. setPics does not notify the pager today, and I leave that as it is, since it is a separate behaviour. getStartPosition reads the current list and mode each time, so it stays correct after setPics as long as the caller re-notifies.

The file header describes the looping as unconditional, and the comment in getCount says two or more pictures always give Integer.MAX_VALUE. Both become false, so I reword them to name the default looping mode, the non-looping mode and the start position. The comment in instantiateItem keeps its example with the new helper.

Tests should pin down getCount for 0, 1 and 3 pictures in both modes: 0, 1 and 2147483647 when looping, and 0, 1 and 3 when not. They should check getStartPosition, which is 1073741823 for three pictures, 1073741820 for four, and 0 without looping or with one picture. They should check that getRealPosition maps the start to 0 and the page before it to the last picture. Finally, a test should confirm that setLoop with an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with picture cards, each showing one image with its title and subtitle, and
- * opens an image preview when a card is tapped. With two or more pictures the pager reports a
- * near-endless page count and folds each page position back onto the picture list, so the user can
- * keep swiping through the pictures in a loop. Each page is a freshly inflated view that also
- * serves as its own page key.
+ * opens an image preview when a card is tapped. With two or more pictures and looping enabled (the
+ * default) the pager reports a near-endless page count and folds each page position back onto the
+ * picture list, so the user can keep swiping through the pictures in a loop; the caller should start
+ * the pager at the adapter's start position so swiping backwards works too. With looping disabled
+ * the pager shows each picture once. Each page is a freshly inflated view that also serves as its
+ * own page key.
  */
 package com.misavo.introduction.business.adapter;
 
@@ -27,9 +29,27 @@
 
 public class SpotViewPagerParkCardAdapter extends PagerAdapter {
     List<SpotDetailBean.ImgList> pics;
+    boolean loop;
 
     public SpotViewPagerParkCardAdapter(List<SpotDetailBean.ImgList> pics) {
+        this(pics, true);
+    }
+
+    public SpotViewPagerParkCardAdapter(List<SpotDetailBean.ImgList> pics, boolean loop) {
         this.pics = pics;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        // The page count depends on the mode, so the pager has to hear about a change.
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPics(List<SpotDetailBean.ImgList> pics) {
@@ -39,8 +59,32 @@
     @Override
     public int getCount() {
         // No pictures give no pages and one picture gives a single page. Two or more give
-        // Integer.MAX_VALUE pages, so 3 pictures still report 2147483647 pages.
-        return pics == null || pics.size() == 0 ? 0 : (pics.size() == 1 ? 1 : Integer.MAX_VALUE);
+        // Integer.MAX_VALUE pages when looping, so 3 pictures still report 2147483647 pages;
+        // without looping they give one page per picture.
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count == 1 || !loop ? count : Integer.MAX_VALUE;
+    }
+
+    public int getRealCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    public int getStartPosition() {
+        // A page near the middle that maps onto the first picture, so the user can swipe both ways.
+        int count = getRealCount();
+        if (!loop || count < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -55,7 +99,7 @@
         // Wraps the page position onto the list: with 3 pictures, position 7 gives 7 % 3 = 1,
         // which is the second picture. The count ensures that at least one picture exists when
         // this runs.
-        final int pos = position % pics.size();
+        final int pos = getRealPosition(position);
         Context context = container.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fragment_park_intro_his_1, null);
         TextView txt_fragment_park_intro_his_title = (TextView) view.findViewById(R.id.txt_fragment_park_intro_his_title);
